The comment-row binding reads each JSON field with a repeated inline null-check expression and then spends a five-line if/else per field just to choose between the value and an empty string. It also wraps everything in a null check on a value that can never be null. The binding should read as plainly as what it shows, and render exactly as it does today.

Today each of the four fields is read the same way: the value is null if `isNull` says so, and otherwise comes from `getString`. That pattern is spelled out four times with the key written twice in each line. Three of the fields then go through an if/else whose only job is to pass either the value or "" to `setText`. All of it sits inside `if(item!=null)`. That guard does nothing, because `getJSONObject` never hands back null. For a missing or wrong-typed entry it throws, and the surrounding catch already handles that. The result is about thirty lines of ceremony around four assignments.

I want one small private static helper, `readString`, that owns the "missing key or JSON null reads as null" rule. Every field read then becomes a single call that names its key once. The three text fields collapse to a conditional expression inside `setText`, which keeps the fallback next to the call it feeds. I keep the image branch as an if/else. It does two different kinds of work, a Glide load or a drawable resource, so a conditional expression would not make it clearer. I drop the dead null guard and pull its contents out one indentation level.

I considered `optString` with a fallback in place of the helper. In the platform's org.json a JSON null comes back through `optString` as the text "null", not as the fallback, so the `isNull` check still has to stay. Inside the helper I use `optString(key)` after the `isNull` check rather than `getString`. For a present, non-null value both return the same coerced text, but `optString` declares no checked exception. That way the helper needs no new `JSONException` import and no `throws` clause. The comments about the hours suffix and the anonymous-user fallback stay with the lines they describe. The comment on the null rule now also sits above calls that follow it.

Behaviour must not move. Take an item with "name" "Ana" and "time" given as the number 3. Today it shows "Ana" and "3 Hours ago", because `getString` turns the number into "3". Under the helper `optString` performs the same conversion, so the row is identical. An item with "time" set to JSON null, or with no "time" key, shows an empty time today and still does after the change. A position past the end of the array still throws from `getJSONObject`, still lands in the catch, and still returns the row unfilled.

A test should bind rows for an item with all four fields and for one with every field null or absent. It should check the exact texts, including the " Hours ago" suffix, and that the anonymous drawable is set when there is no image. It should also check that a non-string value such as a number still appears as its text form.

@@ -57,38 +57,26 @@
             // If position is past the end of the JSON array, this throws. The catch below logs it
             // and returns the row without filling it.
             JSONObject item = m_listData.getJSONObject(position);
-            if(item!=null) {
-                // A missing key or a JSON null reads as null.
-                String name = item.isNull("name") ? null : item.getString("name");
-                String time = item.isNull("time") ? null : item.getString("time");
-                String comment = item.isNull("comment") ? null : item.getString("comment");
-                String profileImage = item.isNull("profileImage") ? null : item.getString("profileImage");
-                if (name != null) {
-                    profileName.setText(name);
-                } else {
-                    profileName.setText("");
-                }
 
-                if (time != null) {
-                    // The time value is read as a count of hours, so "3" is shown as "3 Hours
-                    // ago".
-                    commentTime.setText(time+" Hours ago");
-                } else {
-                    commentTime.setText("");
-                }
+            // A missing key or a JSON null reads as null.
+            String name = readString(item, "name");
+            String time = readString(item, "time");
+            String comment = readString(item, "comment");
+            String profileImage = readString(item, "profileImage");
 
-                if (comment != null) {
-                    commentBody.setText(comment);
-                } else {
-                    commentBody.setText("");
-                }
+            profileName.setText(name != null ? name : "");
 
-                // A missing image URL falls back to the bundled anonymous-user drawable.
-                if (profileImage != null) {
-                    Glide.with(m_context).load(profileImage).into(profileImageView);
-                } else {
-                    profileImageView.setImageResource(R.drawable.anonuser);
-                }
+            // The time value is read as a count of hours, so "3" is shown as "3 Hours
+            // ago".
+            commentTime.setText(time != null ? time + " Hours ago" : "");
+
+            commentBody.setText(comment != null ? comment : "");
+
+            // A missing image URL falls back to the bundled anonymous-user drawable.
+            if (profileImage != null) {
+                Glide.with(m_context).load(profileImage).into(profileImageView);
+            } else {
+                profileImageView.setImageResource(R.drawable.anonuser);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -97,4 +85,11 @@
         return listItem;
 
     }
+
+    /**
+     * Reads a value as text, treating a missing key and a JSON null alike as null.
+     */
+    private static String readString(JSONObject item, String key) {
+        return item.isNull(key) ? null : item.optString(key);
+    }
 }
